When applying a nail, ring or wrist effect to a photo fails because the hand engine refuses a step, the resulting IllegalStateException has no message at all. Whoever handles it can't tell whether the frame conversion, the ring parameters, the object count or the distance ratio was refused, nor which finger or wrist object was involved. Each of these failures should say in its message which step was refused and with which values, so a bad effect item can be told from a bad image. The exception type and the conditions for failing must stay as they are.

The hand engine reports refusal by returning false, and the apply path turns each false it checks into an exception through the single-argument form of Preconditions.checkState. That form throws an IllegalStateException whose message is null. So the failure is noticed, but everything known at that moment is dropped: the step, the finger index, the object index and the numbers handed to the engine.

This hurts most where several checks sit side by side. Configuring a ring makes three checked calls, plus a fourth when isLast is true, and configuring a wrist object makes four. All of them fail identically from the outside. A stack trace can separate them by line number, but a log of getMessage() can't, and even the trace never shows the values. The callers loop over several ring or bracelet items, so knowing which item is at fault matters as much as knowing which call.

Take a wrist object with objectCount 3, objectIndex 1 and distanceRatio 0.5, and suppose the engine rejects the ratio. Today the outcome is an IllegalStateException with a null message. With the new text it reads "Can't set distance ratio 0.5 for wrist object 1". Likewise, a ring at index 2 with sizeRatio 1.0, positionRatio 0.5, adjustable true and ringType 0 now fails silently as to cause; it will say "Can't set ring parameters at finger index 2: sizeRatio=1.0, positionRatio=0.5, adjustable=true, ringType=0".

I stay with Preconditions.checkState and use its overload that takes a template and arguments. It throws the same exception type under the same condition, and it fills in the template only when the check fails, so a successful render does no string formatting for it. A helper that wraps every engine call would add a layer for little gain, because each step needs its own wording and values anyway. A new exception type would be worse, since a handler that catches IllegalStateException today should keep working without change.

The ring finger types need care. They arrive as a String array, and passing an array straight to a method with an Object varargs parameter can spread it into separate arguments, so that only the first entry lands in the placeholder. I therefore convert it with Arrays.toString, which needs the java.util.Arrays import. That conversion runs even when the call succeeds, but only for the last ring and on a small array, so the cost is negligible. It also copes with a null array, so the message can't introduce a new failure of its own.

For rings I report the index already computed from position rather than position itself. The index is what the engine receives, and it is a plain number whatever the text form of RingPosition happens to be. The frame conversion message carries the frame's width and height together with the tracking mode, which points at the image rather than at an effect item. For nails the parameters object is large and probably has no readable text form, so I report the vtoMode that applyNail has already derived from it.

The order of the engine calls and the arguments they receive must not move, because each check stops the sequence at the first refusal. The finger types are still set only for the last ring. UpdateWatchTimeComponentParameters is called without looking at any result today, and I leave it that way: making it a failure would be a change of behaviour, not a better message. The only thing a caller can notice is a message where there used to be null.

A test should use a stand-in for the engine that returns false from one chosen setter, and pin down three things: the exception is still an IllegalStateException, its message names that step with the values passed, and no later setter is called. The finger type case deserves its own check with two or more entries, so that the whole array is known to appear. How the exception reaches the caller through the future that apply returns still has to be checked; it is probably wrapped as a cause, so the test should look there.

@@ -51,6 +51,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -734,7 +735,9 @@
       beforeTrack.run();
       FrameProcessingThread.Frame frame = frameRef.get();
       // frameRef is set before start(), so this frame is present whenever a render task runs.
-      Preconditions.checkState(handARJni.ConvertFrameYUV420Biplanar(frame.data, frame.width, frame.height, false, 0));
+      Preconditions.checkState(
+          handARJni.ConvertFrameYUV420Biplanar(frame.data, frame.width, frame.height, false, 0),
+          "Can't convert the %sx%s frame for %s", frame.width, frame.height, mode);
       CLHandARFilter.HandARMetadata.CurrentVTOMode stackingMode =
           CLHandARFilter.HandARMetadata.CurrentVTOMode.StackingVTOMode;
       // Stacking tracks ring into handMetadata and wrist into wristMetadata; other modes track
@@ -1022,7 +1025,9 @@
     final ListenableFuture<Bitmap> applyNail(Runnable loader, CLHandARFilter.HandARParameters parameters) {
       CLHandARFilter.HandARMetadata.CurrentVTOMode vtoMode = HandCam.getVtoMode(parameters);
       return apply(
-          () -> Preconditions.checkState(handARJni.SetHandARParameters(parameters)),
+          () -> Preconditions.checkState(
+              handARJni.SetHandARParameters(parameters),
+              "Can't set nail parameters for %s", vtoMode),
           () -> {
             loader.run();
             filter.setBypass(false);
@@ -1041,12 +1046,22 @@
       return apply(
           () -> {
             int index = RingPositionHelper.getFingerIndex(position);
-            Preconditions.checkState(handARJni.SetRingXmlParametersByIndex(sizeRatio, positionRatio, 0.0F, 0.0F,
-                0.0F, adjustable ? 1 : 0, ringType, index));
-            Preconditions.checkState(handARJni.SetRingObjectNumberByIndex(objectCount, index));
-            Preconditions.checkState(handARJni.SetWristColorAdjustable(false));
+            Preconditions.checkState(
+                handARJni.SetRingXmlParametersByIndex(sizeRatio, positionRatio, 0.0F, 0.0F,
+                    0.0F, adjustable ? 1 : 0, ringType, index),
+                "Can't set ring parameters at finger index %s: "
+                    + "sizeRatio=%s, positionRatio=%s, adjustable=%s, ringType=%s",
+                index, sizeRatio, positionRatio, adjustable, ringType);
+            Preconditions.checkState(
+                handARJni.SetRingObjectNumberByIndex(objectCount, index),
+                "Can't set ring object count %s at finger index %s", objectCount, index);
+            Preconditions.checkState(
+                handARJni.SetWristColorAdjustable(false),
+                "Can't turn off wrist color adjustment for the ring at finger index %s", index);
             if (isLast) {
-              Preconditions.checkState(handARJni.SetRingFingerType(fingerTypes));
+              Preconditions.checkState(
+                  handARJni.SetRingFingerType(fingerTypes),
+                  "Can't set ring finger types %s", Arrays.toString(fingerTypes));
             }
           },
           () -> {
@@ -1069,10 +1084,18 @@
       }
       return apply(
           () -> {
-            Preconditions.checkState(handARJni.SetWristObjectNumber(objectCount));
-            Preconditions.checkState(handARJni.SetWristObjectDistanceRatiosByIndex(distanceRatio, objectIndex));
-            Preconditions.checkState(handARJni.SetIsWristRatioAdjustableByIndex(ratioAdjustable, objectIndex));
-            Preconditions.checkState(handARJni.SetIsWatchObjectByIndex(isWatch, objectIndex));
+            Preconditions.checkState(
+                handARJni.SetWristObjectNumber(objectCount),
+                "Can't set wrist object count %s", objectCount);
+            Preconditions.checkState(
+                handARJni.SetWristObjectDistanceRatiosByIndex(distanceRatio, objectIndex),
+                "Can't set distance ratio %s for wrist object %s", distanceRatio, objectIndex);
+            Preconditions.checkState(
+                handARJni.SetIsWristRatioAdjustableByIndex(ratioAdjustable, objectIndex),
+                "Can't set ratioAdjustable=%s for wrist object %s", ratioAdjustable, objectIndex);
+            Preconditions.checkState(
+                handARJni.SetIsWatchObjectByIndex(isWatch, objectIndex),
+                "Can't set isWatch=%s for wrist object %s", isWatch, objectIndex);
             if (isLast) {
               // Runs once, after the last wrist object has been configured.
               handARJni.UpdateWatchTimeComponentParameters();
